A sales history list can hold several rows with the same walletSettlementNo, but the row model only offers single-row values. Anyone who wants a figure per wallet settlement has to group the rows and add them up by hand, and it is easy to turn a missing pointCount into 0 or trip over the null.

Make it possible to get, from a set of rows, each settlement's row count, total amount and total points, in the order settlements first appear. Points must stay absent when no row carries any, and an overflowing total must fail rather than wrap. Existing behaviour and the JSON stay as they are.

The class models one row of a sales history list. Its own header says that amount is a primitive long that always holds a value and that pointCount may be null, and the getters hand those values back untouched. That is fine for displaying a row, but there is nothing here that relates one row to another, even though each row carries a walletSettlementNo next to a walletSettlementSubNo.

The pair of fields is the hint I work from. A number with a sub-number beside it probably means that one settlement can be spread over several rows, with the sub-number telling them apart. I infer that from the names and not from any rule stated in the code, so I word the field comment around what the new code does with the number, namely that rows sharing it are added up together, and leave the server's numbering scheme out of it.

The awkward part for a caller is pointCount. The field is deliberately a boxed Long so that a missing value stays null instead of becoming 0. A caller who writes the obvious loop and adds getPointCount() to a long gets a NullPointerException on the first row without points. One who substitutes 0 gets through, but then a settlement with no point information looks just like one that really has zero points, which is the distinction the field exists to keep.

Take two rows with walletSettlementNo "A1": the first has amount 1500 and pointCount 15, the second has amount -500 and a null pointCount. A third row has walletSettlementNo "B2", amount 800 and a null pointCount. Today the three objects can only answer 15, null and null for points, and 1500, -500 and 800 for amounts; every relation between them is left to the caller.

With the new method the same input gives a map with two entries, "A1" first and "B2" second. "A1" has a row count of 2, an amount of 1000 and a pointCount of 15, because a null row leaves the known points alone. "B2" has a row count of 1, an amount of 800 and a pointCount of null, because no row of that settlement says anything about points.

I put this beside the row model because the null rule for pointCount is documented here and the sum has to honour it. The known callers are the JSON adapter, which uses the constructor and the getters, and a mapper that turns one row into a SalesHistoryItem. Neither looks at several rows at once, so adding the figures up in the mapper would mean giving a per-row conversion a second job. A static method on the row type leaves both of them as they are.

The method takes an Iterable, since it only walks the rows once and has no use for an index or a size. It returns a map keyed by walletSettlementNo, backed by a LinkedHashMap. Storing a new value under an existing key in that map does not move the key, so the order is that of first appearance even when a settlement's rows are interleaved with others. I prefer that to sorting by number, because a history list already arrives in an order that means something to whoever shows it. An empty input simply gives an empty map.

The result type is a small nested class, SettlementTotal, immutable like the row itself. Each further row produces a new total instead of changing one in place. That costs one short-lived object per row, which I accept for a list meant for display, and it means nobody can hold a half-finished total. The returned map is wrapped as unmodifiable for the same reason.

For the sums I use Math.addExact instead of plain addition. An amount near the limit of a long is unrealistic, but a wrapped total would be a plausible-looking wrong figure for money, whereas an ArithmeticException is impossible to mistake for a result. The points go through the same call once both sides are known to be non-null. When one side is null the other is returned as it is, and two nulls therefore stay null.

I deliberately do not interpret dealType or delKbn. Their values are plain strings with no listed meaning here, so a rule that drops some rows or flips a sign would be a guess. The amounts are added with the sign they arrive with, and the method's comment says so, leaving it to the caller to pass only the rows that should count. Whether the server sends reversals as negative amounts still has to be checked by whoever first puts these totals on a screen.

For similar reasons I do not remove duplicates. If a caller joins two pages that overlap, a repeated row counts twice. Treating an equal number and sub-number as the same row would be tempting, but it rests on the pair being unique, which I only suspect, and silently dropping a genuine row would be worse than a visible double count. The comment mentions this as well, so the behaviour is a stated one.

Nothing about the JSON moves. No field is added to the row, the constructor keeps its parameters, and the names in the Json annotations are the same. The adapter writes the row through its individual getters, so a static method and a nested class have no way into the output. The header comment does need a sentence, because it describes the class as purely one row, and the pointCount comment gains a line saying that the totals keep the null distinction.

A test should pin down the three-row example with its order, including an interleaved variant where "B2" sits between the two "A1" rows and "A1" still comes first. It should check that a null pointCount before or after a known one gives the known one, that a real 0 stays 0 and does not turn into null, and that an empty list gives an empty map. One more case should add a row of amount 1 to a row of Long.MAX_VALUE in the same settlement and expect an ArithmeticException, and a last one should confirm that the returned map refuses a put.

@@ -3,12 +3,18 @@
  * Six string fields are required: saleDatetime, dealType, delKbn, descriptionType,
  * walletSettlementNo and walletSettlementSubNo. amount is a primitive long that always holds a
  * value, and settlementType, shopName and pointCount may be null. Getters return the stored
- * values, and equals, hashCode and toString cover all ten fields.
+ * values, and equals, hashCode and toString cover all ten fields. totalsBySettlement adds several
+ * rows up per walletSettlementNo; its SettlementTotal results are computed here and are never part
+ * of the JSON.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,7 @@
     private final String descriptionType;
     /**
      * Boxed Long so that a missing or JSON-null pointCount stays null rather than becoming 0.
+     * SettlementTotal keeps the same distinction when it adds points up.
      */
     @Json(name = "pointCount")
     private final Long pointCount;
@@ -37,6 +44,10 @@
     private final String settlementType;
     @Json(name = "shopName")
     private final String shopName;
+    /**
+     * Rows that share this number are added up together by totalsBySettlement, whatever their
+     * walletSettlementSubNo is.
+     */
     @Json(name = "walletSettlementNo")
     private final String walletSettlementNo;
     @Json(name = "walletSettlementSubNo")
@@ -97,6 +108,24 @@
 
     public final Long getPointCount() {
         return this.pointCount;
+    }
+
+    /**
+     * Adds the given rows up per walletSettlementNo. The returned map is read-only and keeps the
+     * settlements in the order in which they first appear in items.
+     *
+     * Every row passed in counts, with its amount signed as received. dealType and delKbn are not
+     * consulted and repeated rows are not detected, so callers pass only the rows they want
+     * included. Throws ArithmeticException if a total does not fit in a long.
+     */
+    public static Map<String, SettlementTotal> totalsBySettlement(Iterable<GetSalesHistoryListResponseItem> items) {
+        Map<String, SettlementTotal> totals = new LinkedHashMap<>();
+        for (GetSalesHistoryListResponseItem item : items) {
+            SettlementTotal previous = totals.get(item.walletSettlementNo);
+            // Replacing the value of an existing key does not change its position in the map.
+            totals.put(item.walletSettlementNo, previous == null ? SettlementTotal.of(item) : previous.plus(item));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     @Override
@@ -139,4 +168,60 @@
         // amount is printed as a plain decimal, and pointCount as null when absent.
         return "GetSalesHistoryListResponseItem(saleDatetime=" + this.saleDatetime + ", settlementType=" + this.settlementType + ", dealType=" + this.dealType + ", delKbn=" + this.delKbn + ", descriptionType=" + this.descriptionType + ", shopName=" + this.shopName + ", amount=" + this.amount + ", walletSettlementNo=" + this.walletSettlementNo + ", walletSettlementSubNo=" + this.walletSettlementSubNo + ", pointCount=" + this.pointCount + ")";
     }
+
+    /**
+     * Immutable sum of the rows that share one walletSettlementNo.
+     */
+    public static final class SettlementTotal {
+        private final String walletSettlementNo;
+        private final int rowCount;
+        private final long amount;
+        private final Long pointCount;
+
+        private SettlementTotal(String walletSettlementNo, int rowCount, long amount, Long pointCount) {
+            this.walletSettlementNo = walletSettlementNo;
+            this.rowCount = rowCount;
+            this.amount = amount;
+            this.pointCount = pointCount;
+        }
+
+        private static SettlementTotal of(GetSalesHistoryListResponseItem item) {
+            return new SettlementTotal(item.walletSettlementNo, 1, item.amount, item.pointCount);
+        }
+
+        private SettlementTotal plus(GetSalesHistoryListResponseItem item) {
+            return new SettlementTotal(this.walletSettlementNo, this.rowCount + 1, Math.addExact(this.amount, item.amount), addPoints(this.pointCount, item.pointCount));
+        }
+
+        // A null side means "not known" and leaves the other side as it is, so only two nulls
+        // give null.
+        private static Long addPoints(Long left, Long right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+        }
+
+        public final String getWalletSettlementNo() {
+            return this.walletSettlementNo;
+        }
+
+        public final int getRowCount() {
+            return this.rowCount;
+        }
+
+        public final long getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Null when none of the rows carries a pointCount, as opposed to 0 for a real zero.
+         */
+        public final Long getPointCount() {
+            return this.pointCount;
+        }
+    }
 }
